The remote-candidate test only uses a single stream, so it never shows that a candidate's media index picks which stream receives it. A negative index is never tried either. Both routing to the right stream and rejecting indexes below zero or past the last stream should be pinned down.

The current addRemoteCandidateValidates case builds a one-stream offerer and answerer. It feeds addRemoteCandidate lines with no index, index 1, a tcp transport and component 2, and expects all four to fail. A final line at index 0 succeeds and is found as an ICEHostCandidate on stream 0's check list. With only one stream, the test cannot tell "the index selects the stream" apart from "every good candidate goes to stream 0". Index 1 is refused here only because it lies past the end. The lower bound is never tried, because no negative index is ever passed.

I want a second pair of agents with audio and video inside the same test, built through agent() so they are disconnected afterwards. After the answer, I wait for both host candidates the same way the gathering test does, with await and a size of at least 2. On that answerer I expect candidate(1, …) to be accepted and stored on streams[1]'s check list, and the same address and port to be absent from streams[0]. Index 2 is now the first index past the end and must be refused, and so must -1. Each line gets its own port, 5010 to 5012, so the null lookups show that no refused line was stored anywhere. The @Test summary comment has to mention the negative and out-of-range index and the routing, so it stays true. A separate test method would repeat the whole setup, and the existing method already owns the validation story, so I keep the new checks inside it.

For example, on the two-stream answerer, candidate(1, "… 10.9.9.9 5011 typ host") returns true. findMatchingRemoteCandidate("10.9.9.9", 5011) is then an ICEHostCandidate on stream 1 and null on stream 0. candidate(2, "… 5012 …") and candidate(-1, "… 5010 …") both return false, and neither port is found on either list. If routing ignored the index, the stream 0 lookup would be non-null and the test would catch it.

The answerer2 variable is effectively final, so it can be used inside the await lambda. The helper candidate already wraps a negative int in a NullableInteger, so it needs no change.

@@ -278,7 +278,7 @@
         assertTrue(busy.candidates.isEmpty());
     }
 
-    @Test // addRemoteCandidate rejects a missing or bad index, non-UDP and component != 1, and pairs a good line
+    @Test // addRemoteCandidate rejects a missing, negative or out-of-range index, non-UDP and component != 1, and pairs a good line on the stream its index names
     public void addRemoteCandidateValidates() throws Exception
     {
         Recorder offerer = agent(ICEAgentRole.Controlling, Recorder.audio(EncryptionMode.Null, false));
@@ -299,6 +299,24 @@
         assertNull(list.findMatchingRemoteCandidate("10.9.9.9", 5002));
         // The accepted line is stored as a host candidate on stream 0's check list.
         assertTrue(list.findMatchingRemoteCandidate("10.9.9.9", 5003) instanceof ICEHostCandidate);
+
+        // With two streams, index 1 is valid and its candidate lands on stream 1's check list
+        // only. Index 2 is past the last stream and -1 is below the first, so both are refused.
+        Recorder offerer2 = agent(ICEAgentRole.Controlling, Recorder.audio(EncryptionMode.Null, false), video());
+        Recorder answerer2 = agent(ICEAgentRole.Controlled, Recorder.audio(EncryptionMode.Null, false), video());
+        answer(answerer2, create(offerer2));
+        await("candidates not raised", 3, () -> answerer2.candidates.size() >= 2);
+        assertFalse(answerer2.agent.addRemoteCandidate(candidate(-1, "candidate:1 1 udp 2130706431 10.9.9.9 5010 typ host")));
+        assertTrue(answerer2.agent.addRemoteCandidate(candidate(1, "candidate:1 1 udp 2130706431 10.9.9.9 5011 typ host")));
+        assertFalse(answerer2.agent.addRemoteCandidate(candidate(2, "candidate:1 1 udp 2130706431 10.9.9.9 5012 typ host")));
+        ICEMediaStream[] streams = answerer2.agent.getMediaStreams();
+        assertNull(streams[0].getCheckList().findMatchingRemoteCandidate("10.9.9.9", 5011));
+        assertTrue(streams[1].getCheckList().findMatchingRemoteCandidate("10.9.9.9", 5011) instanceof ICEHostCandidate);
+        for (ICEMediaStream s : streams)
+        {
+            assertNull(s.getCheckList().findMatchingRemoteCandidate("10.9.9.9", 5010));
+            assertNull(s.getCheckList().findMatchingRemoteCandidate("10.9.9.9", 5012));
+        }
     }
 
     private static Candidate candidate(Integer index, String line)
